Refreshing the GroupProductIPClientFoco rows today means emptying the table first and saving the new rows afterwards, so an interruption in between loses the old data. Callers need to swap the whole set in one all-or-nothing step, which fails loudly if any row cannot be stored.

clearAll deletes every row and the SQLITE_SEQUENCE entry, and its own transaction ends there. Whoever then loads fresh rows does so after the old ones are already gone for good. If loading stops halfway, the table holds a partial set and nothing can bring the previous one back. The repository is handed out through a factory for a sync service, so a full refresh is probably a real use, though how that caller fills the table still has to be checked.

I add replaceAll, which opens an outer transaction, calls clearAll inside it and then saves each row. Android's SQLite transactions nest: the inner one in clearAll commits nothing until the outer one ends, so clearAll can stay as it is and the counter reset is not written twice. Giving clearAll a list to save would blur a method whose name promises only emptying, and asking callers to open the transaction themselves would push database handling out of this class.

Two ActiveAndroid details matter. A failed insert comes back as -1 and does not throw, so the result has to be checked or a missing row would be committed silently. Also, a model that already has an id is saved as an update, which matches nothing once the table is empty. I therefore refuse such rows before the transaction begins. This also catches a retry with the same objects after a rollback, because they keep the ids they were given; the caller must build new ones.

Take a table with three rows and a list of two where the second insert fails. Clearing and then saving one by one leaves one row; with replaceAll an IllegalStateException comes out and the three old rows remain. If both inserts work, the table holds exactly those two, with ids starting over. An empty list simply empties the table. Tests should pin down the rollback, the rejection of a row that already has an id with the table untouched, and the empty list.

@@ -2,8 +2,9 @@
  * Reads and writes GroupProductIPClientFoco rows through a new GroupProductIpClientFocoQueries
  * made on each call, and turns cursor queries into plain lists of ids. Three lookups collect
  * client ids for a foco, one collects group product ids for a client code and foco, and clearAll
- * empties the table and its autoincrement counter in one transaction. The class keeps no state, so
- * its methods can be called in any order.
+ * empties the table and its autoincrement counter in one transaction. replaceAll does the same and
+ * saves a new set of rows within that transaction. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package app.data.focos
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Empties the table through clearAll and saves the given rows in list order, all in one
+     * transaction. If a row cannot be saved, this throws and the table keeps its previous rows.
+     * Rows must be new: one that already has an id would be saved as an update of a deleted row.
+     */
+    fun replaceAll(rows: List<GroupProductIPClientFoco>) {
+        require(rows.all { it.getId() == null }) { "Rows to replace with must not have an id yet" }
+        ActiveAndroid.beginTransaction()
+        try {
+            clearAll()
+            for (row in rows) {
+                check(save(row) != -1L) { "Could not save a GroupProductIPClientFoco row" }
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
      * Deletes every row and the SQLITE_SEQUENCE entry named GroupProductIPClienteFoco, so
      * autoincrement ids start over. If either statement throws, setTransactionSuccessful is
      * skipped and endTransaction in finally rolls both back.
